Only two error texts, 1103 and 1123, are ever run through MessageFormat in the message bundle tests. Every other error text could be a broken pattern, skip a placeholder, or contain a single apostrophe that silently quotes away the rest of the message and its arguments. No test would notice. The locale fallback check also compares only one help row. I want the tests to cover every error text, so that each one is a valid pattern, uses its arguments from {0} without gaps and keeps its apostrophes. Every key, not just one, should also resolve to the same text under another locale.

The test class loads the bundle by base name and checks three things. errorTextsAreFilledIn formats keys 1103 and 1123 and compares the full output. helpDescriptionsStartUnderDescription walks the "t" keys and checks column positions. otherLocalesFallBackAndMissingKeysThrow compares t1105 between the default and French lookups, checks the missing-key exception, and scans the raw table from getContents for nulls and repeated keys.

The weak spot is the error texts. These are the keys without the "t" prefix, which callers fill through MessageFormat. Only two of them are exercised. MessageFormat has two quiet failure modes that a table of literal strings invites.

The first is the apostrophe. A single quote starts a quoted section, so a text like "can't open {0}" formats as "cant open {0}". The apostrophe disappears and the placeholder is printed literally instead of being filled. The correct spelling is "can''t open {0}", which formats as "can't open <0>" when the argument is "<0>".

The second is the placeholder numbering. Callers pass arguments in order, as the existing comment on 1123 says. A text that jumps from {0} to {2} makes the middle argument vanish with no error.

A third, louder failure is an unbalanced brace. That makes the MessageFormat constructor throw IllegalArgumentException, but only when a caller actually reaches that message.

I want one test that goes over every non-"t" key in bundle.keySet() and checks each text. I also want the failures collected into a list and reported together, so that one bad text does not hide the next. The check lives in a static helper, patternProblem, which returns a short reason or null. It builds a MessageFormat and turns the constructor's IllegalArgumentException into a reason. It then takes getFormatsByArgumentIndex().length as the argument count. That length is the highest index used plus one, so every index below it must appear in the text.

Next, the helper formats with marker arguments "<0>", "<1>" and so on, and checks that each marker shows up in the output. A missing marker means that index is never used. A placeholder swallowed by an unintended quote is also caught, because it is not counted at all and its apostrophe fails the next step.

For apostrophes, the helper counts single quotes in the formatted output. It compares that count with the raw text after collapsing each doubled pair to one quote. A properly doubled apostrophe survives as one quote on both sides. A lone one vanishes from the output, and the counts differ.

Take "can't open {0}". The count is 0, because the quoted {0} is not an argument. The filled text is "cant open {0}", with no apostrophe, while the collapsed raw text has one, so the helper reports it. For "can''t open {0}", the count is 1, the output contains "<0>", and both sides have one apostrophe, so it passes.

I considered parsing the quoting rules by hand, or stripping quoted sections before counting. Letting MessageFormat itself do the formatting is simpler and exactly matches what callers get. The cost is that deliberately quoted braces such as '{' would also be reported. I accept that as a rule: these error texts should not quote, and if one ever needs a literal brace, the failure message says why.

I also guard the loop with a count of checked texts, so the test cannot pass vacuously if the key filter stops matching anything. The "t" keys are left out because the help test treats them as fixed-width rows rather than patterns.

Two smaller sharpenings belong to the same purpose. In errorTextsAreFilledIn, I pin the argument counts of the two known texts. The expected outputs show that 1103 consumes two arguments and 1123 three, so getFormatsByArgumentIndex must report 2 and 3. Today, a stray {3} added to 1123 would print as a literal "{3}" when three arguments are passed, so the full comparison already notices it.

In the fallback test, the single t1105 comparison stays. I add a check that the French bundle exposes the same key set as the default bundle and returns the same text for every key, with the key as the failure message. The missing-key and raw-table checks stay as they are.

The imports need ArrayList and List for the failure list. The file header comment describes one test that fills error texts and says the last test checks locale fallback. I update it to mention the pattern test and that fallback now covers every key, so that it stays true. Nothing in the bundle itself changes. All existing assertions remain, and the new checks only add failures for texts that would misbehave at run time.

@@ -1,8 +1,10 @@
 /*
  * Tests the message bundle as callers load it by base name. One test fills error texts through
- * MessageFormat. Another checks the column layout of the help rows. The last checks locale
- * fallback, missing-key errors and the raw key/value table, which it reads by casting the loaded
- * bundle to OTTMessagesText.
+ * MessageFormat, and another checks that every error text is a valid pattern whose placeholders
+ * run from {0} without gaps and whose apostrophes survive formatting. Another checks the column
+ * layout of the help rows. The last checks that every key falls back to the default text under
+ * another locale, missing-key errors and the raw key/value table, which it reads by casting the
+ * loaded bundle to OTTMessagesText.
  */
 package oracle.ott.mesg;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,10 +41,42 @@
    // Arguments fill {0}, {1}, {2} in order, so 1123 expects file, line and column.
    assertEquals("ERROR: Option CODE=PASCAL is invalid",
                 MessageFormat.format(bundle.getString("1103"), "CODE", "PASCAL"));
+   // The highest placeholder fixes how many arguments a caller must pass.
+   assertEquals(2,
+                new MessageFormat(bundle.getString("1103")).getFormatsByArgumentIndex().length);
+   assertEquals(3,
+                new MessageFormat(bundle.getString("1123")).getFormatsByArgumentIndex().length);
    assertEquals("ERROR: In file a.typ.\n\n"
                 + "Encountered OTT_USERCODE_START at line 7, column 3.\n"
                 + "Nesting of markers is not allowed in the user added code.",
                 MessageFormat.format(bundle.getString("1123"), "a.typ", "7", "3"));
+ }
+
+
+ @Test
+ void everyErrorTextIsAValidPattern()
+ {
+   ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME);
+   List<String> failures = new ArrayList<>();
+   int checked = 0;
+   for (String key : bundle.keySet())
+   {
+     // Help rows carry the "t" prefix and are checked for layout instead; only error texts are
+     // filled through MessageFormat.
+     if (key.startsWith("t"))
+     {
+       continue;
+     }
+     String problem = patternProblem(bundle.getString(key));
+     if (problem != null)
+     {
+       failures.add(key + ": " + problem);
+     }
+     checked++;
+   }
+   assertTrue(checked > 0, "no error texts found");
+   // All bad texts are reported at once, one per line.
+   assertTrue(failures.isEmpty(), String.join("\n", failures));
  }
 
 
@@ -83,6 +119,12 @@
    ResourceBundle french = ResourceBundle.getBundle(BASE_NAME, Locale.FRENCH);
    // A French lookup must return the same text as the default bundle.
    assertEquals(bundle.getString("t1105"), french.getString("t1105"));
+   // Every key, not only t1105, must resolve to the default text.
+   assertEquals(bundle.keySet(), french.keySet());
+   for (String key : bundle.keySet())
+   {
+     assertEquals(bundle.getString(key), french.getString(key), key);
+   }
 
    MissingResourceException missing =
      assertThrows(MissingResourceException.class, () -> french.getString("9999"));
@@ -101,4 +143,44 @@
    }
  }
 
+
+ /**
+  * Returns why a text does not work as a MessageFormat pattern, or null if it does. Every
+  * argument index below the highest one must be used, so callers can pass arguments in order,
+  * and an apostrophe meant as text must be written twice, or it quotes the rest of the text.
+  */
+ static String patternProblem(String text)
+ {
+   MessageFormat format;
+   try
+   {
+     format = new MessageFormat(text);
+   }
+   catch (IllegalArgumentException e)
+   {
+     return "not a valid pattern: " + e.getMessage();
+   }
+   int count = format.getFormatsByArgumentIndex().length;
+   Object[] args = new Object[count];
+   for (int i = 0; i < count; i++)
+   {
+     args[i] = "<" + i + ">";
+   }
+   String filled = format.format(args);
+   for (int i = 0; i < count; i++)
+   {
+     if (!filled.contains("<" + i + ">"))
+     {
+       return "argument {" + i + "} is never used";
+     }
+   }
+   // A doubled apostrophe prints as one; a single one vanishes and starts a quoted section.
+   long expected = text.replace("''", "'").chars().filter(c -> c == '\'').count();
+   if (filled.chars().filter(c -> c == '\'').count() != expected)
+   {
+     return "a single apostrophe quotes part of the text; write it as ''";
+   }
+   return null;
+ }
+
 }
